Bill history always comes back with every entry of every day, so a screen that wants one consumption category must sift the parsed days itself. Let a caller optionally limit a parser to one category, keeping every day and its totals. Without that choice, results stay the same.

The inner loop walks every position of a day's "list" and creates a BillRecord for each one, even where the element is not an object, so that indices line up with the JSON. Nothing in that loop lets a caller say which entries matter. Someone who wants a single category has to take the complete result apart afterwards, although each entry's "cat" is at hand while the loop runs.

I make the category a property of the parser rather than a second argument to parseBillList. parse takes only the JSON string and forwards to parseBillList, so code that holds the object as a JsonParser would never reach an extra argument, whereas a value set on the instance beforehand applies through both methods. The value starts as null, meaning no filter, so existing users keep getting one record per position. The setting persists across calls on the same parser, and setting null again lifts it.

The check belongs right after jsonListItem is fetched, before any field is copied. Comparison is exact and case-sensitive. With a filter set, a non-object element has no category to match, so it is dropped instead of becoming an empty record; an entry without "cat" reads as an empty string and fails any non-empty filter. Positions then no longer match "list", so the comment promising that has to state the exception. Skipping touches only the single entry: the day itself stays, possibly with no items, and its amount is still the whole day's figure, not a sum for the category. The top-level counters probably describe the server's full result, so I leave them alone too.

Take a day whose "list" holds an entry with cat "food", a bare 7 and an entry with cat "travel". Today that gives three records, the middle one empty. With no filter it still gives three; with "food" it gives one, and with "rent" none. A test should pin those three cases, check that parse and parseBillList agree under a filter, and confirm that a day without matches is still present with its amount intact.

@@ -23,6 +23,18 @@
  * 获取消费记录列表Json解析器
  */
 public class BillListParser extends JsonParser {
+    // null keeps every record
+    private String categoryFilter;
+
+    /**
+     * 设置只保留的消费类型
+     *
+     * @param categoryFilter 消费类型，与"cat"完全一致的记录才保留；null表示不过滤
+     */
+    public void setCategoryFilter(String categoryFilter) {
+        this.categoryFilter = categoryFilter;
+    }
+
     @Override
     public Object parse(String json) throws JSONException {
         return parseBillList(json);
@@ -84,10 +96,16 @@
 
                         for (int j = 0, length = jsonListItems.length(); j < length; j++) {
 
-                            // A BillRecord is added per position, even an empty one, so indices
-                            // match "list".
+                            // Without a category filter a BillRecord is added per position, even an
+                            // empty one, so indices match "list". With one, only matching entries
+                            // are kept; the day and its amount are not affected.
                             BillRecord billRecord = new BillRecord();
                             JSONObject jsonListItem = jsonListItems.optJSONObject(j);
+
+                            if (categoryFilter != null && (jsonListItem == null
+                                    || !categoryFilter.equals(jsonListItem.optString("cat")))) {
+                                continue;
+                            }
 
                             if (jsonListItem != null) {
                                 // 消费名称
